The coin pay list always starts with its first option checked, and only a tap can move the check. A screen that knows which pay option should be chosen, such as the one used last time, cannot ask for it. Let callers choose an option by its bean id, whether the items are already loaded or arrive later. If no item has that id, the current choice should stand until a list containing it arrives. A user's tap must win over a waiting request, and choosing from code should not post the event that a tap posts. Screens that request nothing should behave as now.

The adapter keeps its choice as an index. selectedPosition is a private int that starts at 0, and setList marks the incoming item at that index as checked. The constructor takes only a Context, so a screen has no say at that point either. The field comment talks about the caller having changed the index, but a private field with no setter gives the caller no means of doing so. In practice the first option is checked until someone taps another row.

The workaround open to a screen is to call setChecked(true) on a bean before passing the list in. That goes wrong: setList still checks the item at selectedPosition, so with beans whose ids are "a", "b" and "c" and "c" checked beforehand, both "a" and "c" end up checked. getPayCoinPayBean is driven by the index, so the caller would also be told "a". The choice has to go through the adapter, where index and flag can move together.

I want the request to be by id and not by position. A raw index setter would be shorter, but pay options probably come from a server and their order can change, so a remembered index may point at a different option next time. An id names the option itself. The bean already has getId, which probably returns a String, and calling equals on the caller's String is safe even when a bean's id is null.

Timing is the other half of the problem. A screen will probably know the wanted id before the items have loaded, so a method that only searches the current list would find nothing and silently lose the request. setSelectedId therefore searches first, and if there is no match it keeps the id in pendingId. setList looks for that id in the incoming items before it marks anything, and on a match it moves selectedPosition there and clears pendingId. The existing check on selectedPosition then marks the right bean without needing any change.

Take a fresh adapter, a request for "c", then a list of "a", "b", "c". At present there is nowhere to put the request, selectedPosition is 0 and "a" is checked. With the new lines the search over the empty list gives -1, "c" waits, setList finds it at 2, and "c" alone is checked. If the list holds only "a" and "b", the search gives -1 again, selectedPosition stays 0, "a" is checked as today, and "c" goes on waiting for a later list.

When the items are already there, the check moves at once. With "a" checked at 0 and a request for "b", uncheckSelected clears "a" and refreshes row 0 with the payload, then "b" is checked, row 1 is refreshed the same way and selectedPosition becomes 1. Asking for the option that is already selected changes no flag and refreshes no row. If two items share an id, the first one wins, which seems enough for ids that ought to be unique.

One trap sits in setList. A caller may add an option and hand back the same bean objects, and the bean chosen earlier still carries its checked flag. If a waiting id then matched the new option, two rows would show a check. So before selectedPosition moves, and before the old items are cleared, the old choice is unchecked. That is a third user of the same bounds-checked step the click handler has, which is why I pull it out into uncheckSelected instead of repeating it.

A tap has to beat a waiting id. Otherwise someone could pick "b", a later list could bring "c", and the check would jump away from what they chose. The click handler therefore clears pendingId on every tap, including a tap on the row that is already selected, since that also confirms a choice. The rest of the handler keeps its order, with the post still coming before the refresh of the new row, so subscribers see what they see now.

I keep setSelectedId silent. The event currently tells listeners that the user picked something, and setList does not post when it marks its item in these lines, so a choice made from code fits better with that. The caller can read the result through getPayCoinPayBean. Passing null just drops a waiting id and leaves the current choice alone. One case I leave alone is calling setSelectedId from inside a subscriber while a tap is still being handled; the tap has not finished its own work then, so the two could disagree.

Tests should pin down a request before the first list, a request after it, an id that never appears, and a tap that cancels a waiting id. One more should reuse the same beans in a longer list and assert that exactly one is checked. Another should assert that a request from code posts nothing while a tap still posts once. With no request at all, the first item must still be checked, because pendingId is null and the search returns -1.

@@ -2,7 +2,8 @@
  * A single-choice list of CoinPayBean options. The chosen index lives in selectedPosition, and the
  * checked flag lives on each bean. One shared click listener moves the check, passes the newly
  * chosen bean to EventBus.getDefault().post, and refreshes both affected rows with a payload so that
- * only the checkmark is redrawn. getPayCoinPayBean gives the caller the current choice.
+ * only the checkmark is redrawn. getPayCoinPayBean gives the caller the current choice, and
+ * setSelectedId lets the caller choose an option by its bean id.
  */
 package com.pelbelia.main.adapter;
 
@@ -30,10 +31,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This starts at 0, so the first setList checks the first item unless the caller has changed
-     * the index.
+     * This starts at 0, so the first setList checks the first item unless setSelectedId has asked
+     * for another one that is in the list.
      */
     private int selectedPosition; //已选中的位置
+    /**
+     * The id given to setSelectedId while no item had it. Null when nothing is waiting.
+     */
+    private String pendingId;
     private View.OnClickListener clickListener;
 
     public CoinPayAdapter(Context context)
@@ -54,17 +59,13 @@
                     return;
                 }
                 int position = (int) tag;
-                // Tapping the row that is already selected does nothing, so a choice cannot be
-                // cleared. The previous row is unchecked only while its index is still inside the
-                // list.
+                // Any tap is the user's own choice, so an id that is still waiting is dropped.
+                pendingId = null;
+                // Tapping the row that is already selected moves no check, so a choice cannot be
+                // cleared.
                 if (selectedPosition != position)
                 {
-                    if (selectedPosition >= 0 && selectedPosition < list.size())
-                    {
-                        ((CoinPayBean)list.get(selectedPosition)).setChecked(false);
-                        notifyItemChanged(selectedPosition, "payload");
-
-                    }
+                    uncheckSelected();
                     ((CoinPayBean)list.get(position)).setChecked(true);
                     EventBus.getDefault().post((CoinPayBean)list.get(position));
                     notifyItemChanged(position, "payload");
@@ -78,6 +79,46 @@
     public int getItemCount()
     {
         return list.size();
+    }
+
+    /**
+     * Moves the check to the first item with this id. If no item has it, the current choice stays
+     * and the id waits for a setList that contains it. Null only drops a waiting id. Unlike a tap,
+     * this posts no event.
+     */
+    public void setSelectedId(String id)
+    {
+        int position = findPosition(list, id);
+        pendingId = position < 0 ? id : null;
+        if (position >= 0 && position != selectedPosition)
+        {
+            uncheckSelected();
+            ((CoinPayBean)list.get(position)).setChecked(true);
+            notifyItemChanged(position, "payload");
+            selectedPosition = position;
+        }
+    }
+
+    private int findPosition(List<CoinPayBean> items, String id)
+    {
+        for (int i = 0; id != null && i < items.size(); i++)
+        {
+            if (id.equals(items.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The selected row is unchecked only while its index is still inside the list.
+    private void uncheckSelected()
+    {
+        if (selectedPosition >= 0 && selectedPosition < list.size())
+        {
+            ((CoinPayBean)list.get(selectedPosition)).setChecked(false);
+            notifyItemChanged(selectedPosition, "payload");
+        }
     }
 
     public CoinPayBean getPayCoinPayBean()
@@ -119,11 +160,19 @@
      * A null or empty input is ignored, so the old items stay. Before copying, the incoming item
      * at selectedPosition is marked checked. For example, a selectedPosition of 2 with three new
      * items checks the third one. If the new list is too short, no item is marked and
-     * selectedPosition stays as it is.
+     * selectedPosition stays as it is. An id left waiting by setSelectedId moves selectedPosition
+     * first, if the new list contains it.
      */
     public void setList(List<CoinPayBean> list){
         if(list == null || list.size() <= 0){
             return;
+        }
+        int pendingPosition = findPosition(list, pendingId);
+        if(pendingPosition >= 0){
+            // The new list may reuse the old beans, so the old choice is unchecked first.
+            uncheckSelected();
+            selectedPosition = pendingPosition;
+            pendingId = null;
         }
         this.list.clear();
         if(selectedPosition >= 0 && selectedPosition < list.size()){
